When a picked document cannot be copied into the cache, the user picks something and nothing happens, and the device log says nothing either. A refused read, a stream that breaks halfway and a missing target folder all look alike. Failures while resolving a picked document should leave enough in the log to tell these causes apart, while results for callers stay as they are.

For a picked uri that is not a plain file, the code asks the provider for a display name, makes a "picked" folder under the cache and copies the stream into it. Each step can fail, and each failure is dropped. A RuntimeException from the query goes into an empty catch, the result of mkdirs is ignored, a null input stream returns null, and any exception during the copy also returns null. So one bare null stands for several quite different faults, and the exception that would explain it is already gone by then.

I want the reports at the points of failure inside localPath, because only there are the exception and the progress of the copy still known. Logging a null path further up would be shorter, but it could only say that something failed. A toast would be a visible change in behaviour and would not help a developer much. The platform Log at warning level is enough, since all of these cases are unusual but survivable.

Take a provider with the authority "docs.provider" whose stream delivers three full buffers and then throws an IOException. Today the method returns null and leaves no trace. With the change it still returns null, but the log reads "Copying from docs.provider failed after 24576 bytes" together with the stack trace. If opening the stream is refused with a SecurityException, the same message says 0 bytes, which separates a refusal at the door from a break in the middle. I add to the count only after the write, so it means bytes handed to the output and not merely bytes read. A null stream gets a message of its own, as there is no exception to attach.

The folder check needs some care: mkdirs returns false when the folder already exists, which is the normal case from the second pick on. I therefore warn only if the path is not a directory afterwards. I do not return early there, because the copy attempt then fails by itself and reports the concrete cause. A failed name query also remains harmless, since the last path segment or "file" still steps in; the comment that calls the failure swallowed has to say that it is logged now. My messages name the uri's authority and not the whole uri, because the uri can carry the name of a user's document. The attached exception may still mention a path, and I accept that for the sake of the cause.

A test should use a provider that throws from its query but serves its stream, and check that the copy's path still comes back along with one warning. A second should break the stream after a known number of bytes and expect null and that number in the message. A third should copy twice in a row and expect no folder warning on the second run.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,6 +36,8 @@
  * first copied into the app's cache. Picking nothing hands nothing.
  */
 public class FileUploader {
+
+    private static final String TAG = "FileUploader";
 
     /** Told the local path of the picked file. */
     public interface UploadListener {
@@ -117,25 +120,36 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         String name = null;
-        // The display name is the preferred file name, and any query failure is swallowed so the
+        // The messages below name only the authority, as the whole uri can carry the name of the
+        // user's document.
+        String source = uri.getAuthority();
+        // The display name is the preferred file name, and any query failure is only logged so the
         // fallbacks below apply.
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Querying the display name from " + source + " failed", e);
         }
         if (name == null || name.isEmpty()) {
             // Fallback order: the display name, then the uri's last path segment, then "file".
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file";
         }
         File dir = new File(activity.getCacheDir(), "picked");
-        dir.mkdirs();
+        // mkdirs() is also false for a folder that already exists, so only a folder that is still
+        // missing is reported; the copy below then fails with the cause.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create the folder " + dir);
+        }
         // getName() keeps only the last name part, so the copy always lands in the picked folder;
         // a later pick with the same name overwrites it.
         File copy = new File(dir, new File(name).getName());
+        // Tells a source that cannot be opened from one that breaks off midway.
+        long copied = 0;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                Log.w(TAG, "No input stream from " + source);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -143,9 +157,11 @@
             // The copy runs in 8 KB chunks until read returns −1.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Copying from " + source + " failed after " + copied + " bytes", e);
             return null;
         }
     }
